Every call on the video source interface hand-repeats its wire handling, on both sides of the Binder boundary. Each of the four proxy methods has its own copy of obtaining parcels, writing the token, transacting, falling back to the default implementation, reading the reply and recycling. Each served call repeats the same reply steps. The Surface presence flag is encoded in one place and decoded in another. A fix to any of this today has to be made four times over, or twice for the Surface flag. Each convention should live in one place, with the wire format and every result left exactly as they are.

The proxy methods `start`, `stop`, `configure` and `setSurface` each follow the same steps. They obtain a `_data` and a `_reply` parcel and write `DESCRIPTOR` as the interface token. They write their own arguments, call `mRemote.transact` with their code and flags 0, and hand the call to `getDefaultImpl()` if `transact` returns false and a default is set. Otherwise they call `readException` and `readInt`, and they recycle both parcels in `finally`. The only differences are the transaction code, the argument writes and the method invoked on the fallback. Every other line is a copy. The comments that explain recycling, the meaning of a false status and the role of `readException` sit only on `start`. A reader of `stop` has to assume the same rules apply there.

The serving side in `onTransact` repeats itself the same way. Each of the four method cases calls `enforceInterface`, runs the method, calls `writeNoException`, writes the int and returns true. `setSurface` adds a second pairing. The proxy writes 1 and then the Surface, or 0 alone, and the stub reads the flag and either builds the Surface from `Surface.CREATOR` or passes null. The two halves of that encoding sit far apart and are kept in step only by comments.

The cost shows up whenever the protocol handling needs to change. A change to the fallback rule has to be made four times. So does a different way of reading the reply. Missing one copy leaves a single method behaving differently from the others. Nothing in the compiler would notice, because each copy is valid on its own. Adding a fifth call later would mean copying the block once more, and the file invites that.

My plan is to give the proxy a single private helper, `transactForInt`. It takes the transaction code, an optional argument writer and a fallback call. It owns the whole sequence: obtain, token, arguments, transact, fallback, `readException`, `readInt`, and recycle in `finally`. The two small callbacks are private interfaces nested in the proxy. `ArgumentWriter.write(Parcel)` appends arguments after the token. `DefaultCall.invoke(ZebraVideoSource)` repeats the call on the default implementation. Each public proxy method then only supplies its code, how it writes its arguments and which method the fallback runs. `start` and `stop` pass null for the writer because they have no arguments.

I use anonymous classes, not lambdas, so the file does not start depending on lambda support. The anonymous classes need the captured parameters to be effectively final. I mark `width`, `height` and `surface` as `final` in the parameter lists. That does not change the method signatures, so implementers and callers are unaffected. `ZebraDisplayCapture` keeps calling `setSurface(surface)`, `start()`, `stop()` and `configure(width, height)` on a `ZebraVideoSource` exactly as it does now.

On the stub side, a private static `replyInt(Parcel, int)` does `writeNoException`, then `writeInt`, and returns true. Each case becomes `enforceInterface` followed by `return replyInt(reply, ...)`. The Surface encoding moves into a pair of static helpers on the stub, `readSurface` and `writeSurface`. Both encoder and decoder now sit next to each other with one comment describing the flag. The proxy is nested inside the stub, so it can call the private `writeSurface` directly. I keep `enforceInterface` in each case rather than hoisting it above the switch. `INTERFACE_TRANSACTION` must not check a token, and codes that fall through to `super.onTransact` must not have their data consumed either.

I considered a more radical table-driven `onTransact` that maps codes to handler objects. It would spread the protocol across more indirection than four cases justify. It would also make the switch, which is easy to read next to the code constants, harder to follow. A reflection-based dispatch on method names is worse, because the codes are the wire identity and must stay explicit. The helper approach keeps the codes and read order visible where they are used and removes only the boilerplate.

The wire format must not move by a single byte. For `configure(1280, 720)` the request today holds the token, then 1280, then 720. The stub reads `_arg0` as 1280 and `_arg1` as 720, runs `configure` and replies with no exception plus the result. In the new code the writer writes `width` and then `height` in the same order after the token, which the helper writes first. The stub still reads `_arg0` then `_arg1` in two separate statements. I keep them as named locals instead of inlining two `readInt` calls into the argument list, so the order is obvious at a glance even though Java would evaluate them left to right anyway.

For `setSurface(null)` the request today holds the token and a 0. The stub reads the 0 and passes null to `setSurface`. With the change, `writeSurface` writes the 0 for null. For a non-null surface it writes 1 followed by `surface.writeToParcel(data, 0)`, exactly the old calls. `readSurface` returns null on 0 and otherwise builds the Surface from `Surface.CREATOR.createFromParcel`, so the stub sees the same value as before.

The fallback path needs care. Today the proxy calls `getDefaultImpl()` twice, once to test it and once to call it. The helper reads it once into a local and calls through that. That only differs if someone assigns the public `sDefaultImpl` field between the two reads. `setDefaultImpl` itself can only ever go from null to non-null, so in practice the results match. When `transact` returns false and no default is set, the old code falls through to `readException` and `readInt` on the reply. The helper does the same. When a default is set, its result is returned from inside the `try`, so the parcels are still recycled by `finally`, as before.

Exceptions keep their path. A `RemoteException` from `transact` or from `readException` propagates out of the helper. The same goes for one thrown by the default implementation through `DefaultCall.invoke`, which declares `RemoteException`. The `finally` block recycles both parcels in every case. The argument writer throws nothing checked. `Parcel.writeInt` and `Surface.writeToParcel` never did, so the writer interface does not declare exceptions.

A test should pin down the exact request contents for each call. A test binder that records the `code` and `data` it receives would do. Wrapping it through `asInterface` needs `queryLocalInterface` to return null so a proxy is built. The test should check that `configure(1280, 720)` produces code 3 with 1280 before 720. It should also check that `setSurface(null)` writes a single 0 after the token. A round trip through a stub subclass should confirm that each method's int comes back unchanged, and that a null surface arrives as null.

A second group of tests should cover the fallback. Make the test binder's `transact` return false and install a default implementation. Each proxy method should then return that implementation's result and invoke the matching method with the same arguments. Installing a second default implementation should still throw `IllegalStateException`, since `setDefaultImpl` is untouched.

The comments need mending where they move. The explanation of recycling, the false-status rule and `readException` goes onto `transactForInt`, which is now the one place those rules live. The width-then-height note stays on both the writer and the stub case. The presence-flag explanation is folded into the doc comments of `readSurface` and `writeSurface`. The header comment on the interface still describes the design correctly, since the proxy still writes each call into a Parcel under a transaction code and the stub still reads arguments in the same order.

@@ -123,45 +123,23 @@
             switch (code) {
                 case TRANSACTION_start: {
                     data.enforceInterface(DESCRIPTOR);
-                    int _result = this.start();
-                    reply.writeNoException();
-                    reply.writeInt(_result);
-                    return true;
+                    return replyInt(reply, this.start());
                 }
                 case TRANSACTION_stop: {
                     data.enforceInterface(DESCRIPTOR);
-                    int _result = this.stop();
-                    reply.writeNoException();
-                    reply.writeInt(_result);
-                    return true;
+                    return replyInt(reply, this.stop());
                 }
                 case TRANSACTION_configure: {
                     // Width is read before height because the proxy writes them in that order;
                     // swapping either side would swap the values.
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0;
-                    _arg0 = data.readInt();
-                    int _arg1;
-                    _arg1 = data.readInt();
-                    int _result = this.configure(_arg0, _arg1);
-                    reply.writeNoException();
-                    reply.writeInt(_result);
-                    return true;
+                    int _arg0 = data.readInt();
+                    int _arg1 = data.readInt();
+                    return replyInt(reply, this.configure(_arg0, _arg1));
                 }
                 case TRANSACTION_setSurface: {
                     data.enforceInterface(DESCRIPTOR);
-                    android.view.Surface _arg0;
-                    // The proxy writes 1 followed by the Surface, or just 0, so a 0 here delivers
-                    // a null surface to setSurface.
-                    if ((0 != data.readInt())) {
-                        _arg0 = android.view.Surface.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    int _result = this.setSurface(_arg0);
-                    reply.writeNoException();
-                    reply.writeInt(_result);
-                    return true;
+                    return replyInt(reply, this.setSurface(readSurface(data)));
                 }
                 // Answers the framework's descriptor query without checking an interface token.
                 case INTERFACE_TRANSACTION: {
@@ -173,6 +151,40 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Completes a handled call: no exception, then the int result, which is what the proxy
+         * reads back with readException and readInt.
+         */
+        private static boolean replyInt(android.os.Parcel reply, int result) {
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
+        }
+
+        /**
+         * Reads a Surface argument in the form writeSurface produces: 1 followed by the Surface,
+         * or a lone 0, which delivers a null surface.
+         */
+        private static android.view.Surface readSurface(android.os.Parcel data) {
+            if (0 != data.readInt()) {
+                return android.view.Surface.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Writes a Surface argument with its presence flag: 1 followed by the Surface's parcel
+         * data, or 0 alone for null, as readSurface expects.
+         */
+        private static void writeSurface(android.os.Parcel data, android.view.Surface surface) {
+            if (surface != null) {
+                data.writeInt(1);
+                surface.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             return this;
@@ -200,20 +212,93 @@
 
             @Override
             public int start() throws RemoteException {
-                // Both parcels come from the pool and are recycled in finally on every path,
-                // including the early return through the default implementation and exceptions
-                // from readException.
+                return transactForInt(ZebraVideoSourceStub.TRANSACTION_start, null, new DefaultCall() {
+                    @Override
+                    public int invoke(ZebraVideoSource impl) throws RemoteException {
+                        return impl.start();
+                    }
+                });
+            }
+
+            @Override
+            public int stop() throws RemoteException {
+                return transactForInt(ZebraVideoSourceStub.TRANSACTION_stop, null, new DefaultCall() {
+                    @Override
+                    public int invoke(ZebraVideoSource impl) throws RemoteException {
+                        return impl.stop();
+                    }
+                });
+            }
+
+            @Override
+            public int configure(final int width, final int height) throws RemoteException {
+                return transactForInt(ZebraVideoSourceStub.TRANSACTION_configure, new ArgumentWriter() {
+                    @Override
+                    public void write(android.os.Parcel data) {
+                        // Written width first, then height, to match the read order in onTransact.
+                        data.writeInt(width);
+                        data.writeInt(height);
+                    }
+                }, new DefaultCall() {
+                    @Override
+                    public int invoke(ZebraVideoSource impl) throws RemoteException {
+                        return impl.configure(width, height);
+                    }
+                });
+            }
+
+            @Override
+            public int setSurface(final android.view.Surface surface) throws RemoteException {
+                return transactForInt(ZebraVideoSourceStub.TRANSACTION_setSurface, new ArgumentWriter() {
+                    @Override
+                    public void write(android.os.Parcel data) {
+                        ZebraVideoSourceStub.writeSurface(data, surface);
+                    }
+                }, new DefaultCall() {
+                    @Override
+                    public int invoke(ZebraVideoSource impl) throws RemoteException {
+                        return impl.setSurface(surface);
+                    }
+                });
+            }
+
+            /**
+             * Writes the arguments of one call into the request, after the interface token.
+             */
+            private interface ArgumentWriter {
+                void write(android.os.Parcel data);
+            }
+
+            /**
+             * Repeats one call on the default implementation when the remote did not handle it.
+             */
+            private interface DefaultCall {
+                int invoke(ZebraVideoSource impl) throws RemoteException;
+            }
+
+            /**
+             * Sends one call and returns the int the remote wrote back. Both parcels come from the
+             * pool and are recycled in finally on every path, including the early return through
+             * the default implementation and exceptions from readException.
+             */
+            private int transactForInt(int code, ArgumentWriter arguments, DefaultCall fallback) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    if (arguments != null) {
+                        arguments.write(_data);
+                    }
                     // transact returns false when the remote did not handle the code. Only in that
                     // case, and only if a default implementation was set, is the call redirected
                     // to that implementation locally.
-                    boolean _status = mRemote.transact(ZebraVideoSourceStub.TRANSACTION_start, _data, _reply, 0);
-                    if (!_status && (ZebraVideoSourceStub.getDefaultImpl() != null)) {
-                        return ZebraVideoSourceStub.getDefaultImpl().start();
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    if (!_status) {
+                        final ZebraVideoSource _impl = ZebraVideoSourceStub.getDefaultImpl();
+                        if (_impl != null) {
+                            return fallback.invoke(_impl);
+                        }
                     }
                     // Rethrows any exception the remote side recorded in the reply, before the int
                     // is read.
@@ -226,80 +311,6 @@
                 return _result;
             }
 
-            @Override
-            public int stop() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(ZebraVideoSourceStub.TRANSACTION_stop, _data, _reply, 0);
-                    if (!_status && (ZebraVideoSourceStub.getDefaultImpl() != null)) {
-                        return ZebraVideoSourceStub.getDefaultImpl().stop();
-                    }
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
-            }
-
-            @Override
-            public int configure(int width, int height) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Written width first, then height, to match the read order in onTransact.
-                    _data.writeInt(width);
-                    _data.writeInt(height);
-                    boolean _status = mRemote.transact(ZebraVideoSourceStub.TRANSACTION_configure, _data, _reply, 0);
-                    if (!_status && (ZebraVideoSourceStub.getDefaultImpl() != null)) {
-                        return ZebraVideoSourceStub.getDefaultImpl().configure(width, height);
-                    }
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public int setSurface(android.view.Surface surface) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Presence flag: 1 followed by the Surface's parcel data, or 0 alone for null,
-                    // as onTransact expects.
-                    if ((surface != null)) {
-                        _data.writeInt(1);
-                        surface.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = mRemote.transact(ZebraVideoSourceStub.TRANSACTION_setSurface, _data, _reply, 0);
-                    if (!_status && (ZebraVideoSourceStub.getDefaultImpl() != null)) {
-                        return ZebraVideoSourceStub.getDefaultImpl().setSurface(surface);
-                    }
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
             /**
              * Static, so one default implementation is shared by every proxy in the process; it is
              * set through setDefaultImpl.
